Changing a dropdown adapter's layout after its list has been shown leaves recycled rows with the look they had before. They keep the old height and text size. A row that carried the selected fill keeps it when the adapter moves away from the fill style, and text recoloured for selection stays that way when the adapter moves away from the text style, so the list can seem to have the wrong item selected. Every row should match the current height, text size, mode and selection. Adapters whose layout is never changed should look as they do now.

The trouble sits in how StringArrayAdapter.getView splits its work between inflating a row and binding it. The base background, the row height and the text size are applied only in the branch where convertView is null. Everything that depends on layoutMode runs on each bind. setAdapterLayout stores a new height, text size and mode and relies on notifyDataSetChanged to bring the rows up to date, but a rebind normally receives an old view, and for that view the inflation branch is skipped.

The sizes are the simplest half. Take a row inflated at 40 dp with a resize of 1 and a scale factor of 2: its layout params get a height of 80 pixels. If the caller then asks for 50 dp, the recycled row still has 80, because nothing in the bind path writes the height again. A row inflated afterwards gets 100. One list can therefore show both heights, depending only on which views the ListView happened to have in stock. The text size behaves the same way.

The mode half is less obvious, because the code already guards against recycling within a mode. In background mode both branches set a colour, and the comment there says why. In text mode both branches set a text colour. What is missing is the step between modes: tick mode never touches the fill or the text colour, background mode never touches the text colour, and text mode never touches the fill. Whatever the previous mode painted on a view survives as long as the view is reused.

A concrete case: the adapter is in modeBackground with position 1 selected, so the view for position 1 is filled with selectedColor. The layout then changes to modeText. The recycled view has its tick hidden and its text coloured, but its itemLayout still has the selectedColor fill. If the ListView hands that view to position 2, position 2 looks selected by fill while position 1 looks selected by text colour. With the new binding, the fill goes back to backgroundColor whichever position receives the view.

The opposite direction fails too. Going from modeText to modeTick leaves selectedTextColor on one view and unselectedTextColor on the others, although tick mode has no say in text colour at all. To undo that I need to know what the text looked like before any mode touched it, and that comes from the item layout, not from a field of the adapter. Since a caller may supply its own item layout, I can't assume a fixed colour.

So the ViewHolder should remember the row's own look, captured right after inflation and before any mode is applied: the text view's ColorStateList and the tick's visibility. I keep the whole ColorStateList rather than one int, because a layout may define different colours for pressed or disabled states, and flattening it would lose them. The fill needs no capture, since inflation already overwrites it with backgroundColor, which the adapter holds.

With that in place, binding the mode becomes one decision. It starts from the defaults, namely the layout's tick visibility, backgroundColor and the layout's text colours, lets the current mode override what it owns, and then writes all three to the views. Because all three are always written, no path can leave something behind from an earlier mode. I think that is easier to keep right than adding a reset to each branch, where any further mode would have to remember every property of every other one.

The results inside each mode have to stay as they are. Tick mode still uses INVISIBLE for unselected rows so the text does not shift. Background mode still hides the tick and chooses between selectedColor and normalBackgroundColor. Text mode still hides the tick and chooses between the two text colours. I keep backgroundColor as the default fill and normalBackgroundColor for unselected rows in background mode, exactly where each is used now, so I need no assumption about the two being equal.

A mode value that matches none of the three is worth a thought, because setAdapterLayout takes a plain int. Today such a value falls through the whole chain, and a new row keeps the tick as its layout defines it. If I defaulted the tick to GONE, that would quietly change. Remembering the layout's tick visibility avoids it: an unmatched mode shows the row's own tick and text colours on the base fill, for new and recycled rows alike.

For the height, writing a new value into the existing layout params is not enough once a view has already been measured, since nothing then asks for another layout. Setting the params back on the row does that. I only do it when the height really differs, so ordinary scrolling does not trigger it. The text size can simply be set on every bind through the same LibUiUtils.setTextSize call, which probably costs little when the value is unchanged.

There are other ways to go. setAdapterLayout could force the ListView to drop its views, but the adapter has no reference to the list, and the usual means is to set the adapter again from outside, which puts the burden on callers. Reporting a view type per mode would separate the modes but not the heights or text sizes. Stamping each holder with a layout version and inflating afresh on a mismatch would work, but it throws away usable views and hides the rule that a bound row must depend only on the adapter's current state.

Fragments build StringArrayAdapter directly from a list of names, and the account bar works with a ListAdapter, so the constructors and setAdapterLayout keep their signatures. An adapter whose layout is never changed gets the same fill, tick, text colour and size on each bind that it gets now. One thing still has to be checked: whether any subclass or wrapper adjusts a row's text size or fill just once, when it is created. Such an adjustment would now be overwritten on the next bind.

Some comments go along with this. The one inside getView that says recycled rows keep their creation values becomes false and has to go. The description of setAdapterLayout speaks of a text size used at inflation, which should now say that rows take it when they are bound. The class description is a good place for the rule itself, because anyone adding a mode will need it.

A test can call getView directly and pass the returned view back in as convertView, without opening a popup. It should bind the selected position in background mode, switch to text mode and check that the fill is backgroundColor; go from text mode to tick mode and check that the text colours equal those the layout inflated with; and move from 40 dp to 50 dp at scale factor 2 and resize 1, expecting 100 rather than 80. An unmatched mode on a fresh row should leave the tick's visibility alone.

@@ -263,6 +263,9 @@
     /**
      * layoutMode starts at 0, so rows show a tick until setAdapterLayout picks another mode. The
      * item layout must contain views with the ids item_layout, text_view and tick.
+     *
+     * A recycled row may have been drawn in another mode or size, so getView sets the height, text
+     * size, fill, text colour and tick on every bind and never relies on what the row held before.
      */
     public static class StringArrayAdapter extends BaseSpinnerAdapter{
         private final int modeTick = 0;
@@ -350,66 +353,83 @@
         public View getView(int pos, View convertView, ViewGroup parent){
             ViewHolder holder;
             if(convertView == null){
-                // Background, height and text size are set only when a row is inflated, so
-                // recycled rows keep the values they were created with even after
-                // setAdapterLayout.
                 convertView = LayoutInflater.from(LibUiUtils.currentActivity).inflate(itemLayoutRes, parent, false);
                 holder = new ViewHolder();
                 holder.itemLayout = convertView.findViewById(ViewIds.item_layout);
                 holder.textView = convertView.findViewById(ViewIds.text_view);
                 holder.tickView = convertView.findViewById(ViewIds.tick);
 
-                holder.itemLayout.setBackgroundColor(backgroundColor);
-                // Example: 40 dp with a resize of 1 and a scale factor of 2 gives an 80-pixel row.
-                convertView.getLayoutParams().height = (int) (itemHeightDp * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
-                LibUiUtils.setTextSize(holder.textView, textSize);
+                // Read before any mode is applied, so applyRowMode can go back to the look the
+                // item layout defines.
+                holder.layoutTextColors = holder.textView.getTextColors();
+                holder.layoutTickVisibility = holder.tickView.getVisibility();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
             LibUiUtils.reSizeView(holder.tickView,15,15);
 
-            // Tick mode uses INVISIBLE rather than GONE so the text does not shift when the tick
-            // moves.
-            if(layoutMode == modeTick){
-                if(selectedPosition == pos){
-                    holder.tickView.setVisibility(VISIBLE);
-                } else {
-                    holder.tickView.setVisibility(INVISIBLE);
-                }
-            } else if(layoutMode == modeBackground){
-                holder.tickView.setVisibility(GONE);
-                // Both branches set a colour because a recycled row may still carry the selected
-                // fill.
-                if(selectedPosition == pos){
-                    holder.itemLayout.setBackgroundColor(selectedColor);
-                } else {
-                    holder.itemLayout.setBackgroundColor(normalBackgroundColor);
-                }
-            } else if(layoutMode == modeText){
-                holder.tickView.setVisibility(GONE);
-                if(selectedPosition == pos){
-                    holder.textView.setTextColor(selectedTextColor);
-                } else {
-                    holder.textView.setTextColor(unselectedTextColor);
-                }
-            }
+            applyRowSize(convertView, holder);
+            applyRowMode(holder, selectedPosition == pos);
             // Empty titles leave the row's text as it was.
             if(titles != null && titles.length > 0){
                 holder.textView.setText(titles[pos]);
             }
             return convertView;
+        }
+
+        /**
+         * Gives the row the height and text size currently held by the adapter.
+         */
+        private void applyRowSize(View row, ViewHolder holder){
+            // Example: 40 dp with a resize of 1 and a scale factor of 2 gives an 80-pixel row.
+            int height = (int) (itemHeightDp * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if(params.height != height){
+                params.height = height;
+                // Setting the params again makes an already measured row ask for a new layout.
+                row.setLayoutParams(params);
+            }
+            LibUiUtils.setTextSize(holder.textView, textSize);
+        }
+
+        /**
+         * Starts from the unmarked look, lets the current mode override its own part and then
+         * writes all three properties, so nothing from an earlier mode stays on the row.
+         */
+        private void applyRowMode(ViewHolder holder, boolean selected){
+            int tickVisibility = holder.layoutTickVisibility;
+            int rowBackground = backgroundColor;
+            ColorStateList textColors = holder.layoutTextColors;
+
+            if(layoutMode == modeTick){
+                // INVISIBLE rather than GONE so the text does not shift when the tick moves.
+                tickVisibility = selected ? VISIBLE : INVISIBLE;
+            } else if(layoutMode == modeBackground){
+                tickVisibility = GONE;
+                rowBackground = selected ? selectedColor : normalBackgroundColor;
+            } else if(layoutMode == modeText){
+                tickVisibility = GONE;
+                textColors = ColorStateList.valueOf(selected ? selectedTextColor : unselectedTextColor);
+            }
+
+            holder.tickView.setVisibility(tickVisibility);
+            holder.itemLayout.setBackgroundColor(rowBackground);
+            holder.textView.setTextColor(textColors);
         }
 
         class ViewHolder{
             private TextView textView;
             private LinearLayout itemLayout;
             private ImageView tickView;
+            private ColorStateList layoutTextColors;
+            private int layoutTickVisibility;
         }
 
         /**
-         * The int text size is stored as the float used at inflation; notifyDataSetChanged then
-         * rebinds the visible rows in the new mode.
+         * May be called at any time, also after the list has been shown. The int text size is
+         * stored as a float; notifyDataSetChanged then rebinds the visible rows, which take the
+         * new height, text size and mode whether they are recycled or newly inflated.
          */
         public void setAdapterLayout(int heightDp, int textSize, int mode) {
             itemHeightDp = heightDp;
